JalroviaButton gives callers no way to show that its action is unavailable or already running. It is always clickable, so a screen that submits something cannot stop a second tap or show progress on the button itself.

Callers should be able to disable the button, which then ignores clicks and is visibly faded as a whole in both styles. They should also be able to mark it as loading. It then ignores clicks, keeps its normal colours, and shows a progress indicator in the icon's position, even without an icon. Existing calls must behave and look as they do now.

JalroviaButton accepts a click handler, an optional icon, a label, a style switch and a modifier, and nothing about availability. The call to Button passes onClick, modifier, elevation, border and colors, but no enabled argument, so Material's default of true always applies. A caller who needs to block a tap has to do it inside the click handler, and the button then still looks and reacts as if it were ready.

The colour setup shows a related gap. Both branches already fill in disabledBackgroundColor and disabledContentColor, but with the same values as the enabled colours. Passing an enabled flag through to Button would therefore stop the clicks without changing any of these colours. The user would see a normal button that does nothing, so a disabled state needs its own look as well as the flag.

I want two separate inputs, because they mean different things to the user. Disabled says that the action is not available at the moment, while loading says that the action has been accepted and is still running. Both must block clicks, so Button receives enabled && !isLoading. Only the disabled state fades the button; a loading button keeps full strength, because fading it would suggest that the tap was refused.

The obvious way to fade would be to change the disabled colours, since the slots for them are already there. That would not cover everything the button draws. The border is a fixed BorderStroke with AppColors.border and does not depend on the button colours, and the icon is an Image, which does not take its tint from the content colour. The label might also bring its own colour through its text style, although that would have to be checked. A single alpha on the button covers all of these parts in the same way.

I therefore compute one alpha, 1f when enabled and ContentAlpha.disabled otherwise, and apply it after the caller's modifier and the minimum height. The position matters: anything the caller draws earlier in its own modifier chain, such as a background behind the button, is not faded. With 1f, Modifier.alpha adds no graphics layer, so the default case draws as it does today. ContentAlpha.disabled is Material's own value for this purpose, 0.38, so I do not have to choose a number.

The loading indicator needs an explicit colour. CircularProgressIndicator uses the Material theme's primary colour by default, and on the filled style that could be almost invisible against a primary background. The right colour is the content colour of the current style, which today exists only as an argument inside each branch. I pull the container and content colours out into two values and build the button colours once from them. The disabled slots still repeat the enabled values, which is now deliberate: loading relies on them to keep the normal colours, and the alpha handles the faded look.

Take a filled button with an icon and a caller whose request is still running. Today the background is primary, the content colour is white, and a second tap calls onClick again. With isLoading set to true, the background stays primary and the content colour stays white, a white indicator of smallerIconSize stands where the icon was, and the second tap does nothing. If the same button instead has enabled set to false, the icon remains, the whole button is drawn at 0.38 alpha, and taps are ignored too.

Some combinations need a decision. If enabled is false and isLoading is true, the button is faded and also shows the indicator, which follows directly from the two rules. If iconId is null, the indicator still appears, because a text-only button needs feedback just as much; a button that wraps its content therefore becomes wider by smallerIconSize while it loads. I considered hiding the content and centring the indicator over it, which would keep the width fixed, but the label would then disappear while the user waits. For a button with an icon the space stays the same, provided the indicator uses the same size as the image.

Compatibility comes down to the parameter list. The two new parameters go after modifier and have defaults of true and false, so calls with positional arguments keep their meaning and named calls need no change. With those defaults, Button gets enabled as true, the alpha is 1f and the icon branch runs as before. Modifier stays without a default, since changing that is a separate matter. The header comment should describe the two states, and the comment about identical disabled colours must be corrected, because a disabled button no longer looks the same as an enabled one.

A Compose UI test should pin down the click behaviour first: a click calls onClick once by default, and never when enabled is false or isLoading is true. It should also check that an indeterminate progress indicator exists only while loading, both with and without an icon, and that the "Icon" content description is gone during loading and back afterwards. The fading is best covered by a screenshot of each style in the disabled state, because alpha is not exposed through semantics.

@@ -2,6 +2,8 @@
  * Renders a themed Material button with an optional leading icon and a string-resource label. It
  * switches between a filled primary style and a transparent style with primary-coloured content.
  * The caller's modifier gets a theme minimum height, and both styles share a 1 dp border.
+ * A disabled button is faded as a whole. A loading button keeps its normal colours and shows a
+ * progress indicator in the icon's position. Neither of them reacts to clicks.
  */
 package com.brarelix.jalrovia.design.compose.components
 
@@ -14,9 +16,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,6 +37,10 @@
     @StringRes labelStringRes: Int,
     isTransparentButton: Boolean = false,
     modifier: Modifier,
+    // False when the action is not available: the button is faded and ignores clicks.
+    enabled: Boolean = true,
+    // True while the action is running: the button shows progress and ignores clicks.
+    isLoading: Boolean = false,
 ) {
 
     // Despite its name, this value is only used as the resting elevation below. The Button gets no
@@ -43,31 +52,44 @@
     val elevation = ButtonDefaults.elevation(
         defaultElevation = contentPadding)
 
-    // Disabled colours repeat the enabled ones, so a disabled button looks the same as an enabled
-    // one in either style.
-    val colors = if (isTransparentButton) ButtonDefaults.buttonColors(
-        backgroundColor = Color.Transparent,
-        contentColor = JalroviaTheme.colors.primary,
-        disabledBackgroundColor = Color.Transparent,
-        disabledContentColor = JalroviaTheme.colors.primary
-    ) else ButtonDefaults.buttonColors(
-        backgroundColor = JalroviaTheme.colors.primary,
-        contentColor = Color.White,
-        disabledBackgroundColor = JalroviaTheme.colors.primary,
-        disabledContentColor = Color.White
+    val containerColor =
+        if (isTransparentButton) Color.Transparent else JalroviaTheme.colors.primary
+    val contentColor =
+        if (isTransparentButton) JalroviaTheme.colors.primary else Color.White
+
+    // Disabled colours repeat the enabled ones, so a loading button, which Material treats as
+    // disabled, keeps the normal colours of its style.
+    val colors = ButtonDefaults.buttonColors(
+        backgroundColor = containerColor,
+        contentColor = contentColor,
+        disabledBackgroundColor = containerColor,
+        disabledContentColor = contentColor
     )
+
+    // The disabled look comes from one alpha for the whole button, because the border and the icon
+    // do not follow the button colours.
+    val buttonAlpha = if (enabled) 1f else ContentAlpha.disabled
 
     Button(
         onClick = onClick,
         modifier = modifier
-            .heightIn(min = JalroviaTheme.dimensions.doubleDefaultComponentSize),
+            .heightIn(min = JalroviaTheme.dimensions.doubleDefaultComponentSize)
+            .alpha(buttonAlpha),
+        enabled = enabled && !isLoading,
         elevation = elevation,
         border = BorderStroke(1.dp, AppColors.border),
         colors = colors
     ) {
-        // The icon is drawn only for a non-null id, sized to smallerIconSize, with the same fixed
-        // contentDescription for every icon.
-        iconId?.let {
+        // While loading, a progress indicator takes the icon's position, even when there is no
+        // icon. Otherwise the icon is drawn only for a non-null id, with the same fixed
+        // contentDescription for every icon. Both are sized to smallerIconSize.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(JalroviaTheme.dimensions.smallerIconSize),
+                color = contentColor,
+                strokeWidth = 2.dp
+            )
+        } else iconId?.let {
             Image(
                 painter = painterResource(id = it),
                 contentDescription = "Icon",
